The data label has no way to say "there is no value". When its data set is cleared, when the bound column is missing from the data set, or when the data set cannot be opened, the label keeps showing whatever it showed last. That stale text looks like real data. A null value in the current row is shown however the formatting code happens to render null. Users want to set a placeholder text, such as a dash or an empty string, that is shown in all of these cases. Labels that never set one should behave exactly as they do now.

The label shows one column of the current row. `updateText` is the only place that writes the text. It returns early, without touching the text, when `dataSet` is null or when `dataSet.getColumn(columnName)` yields null. Otherwise it reads `getString` when no formatter is set, or reads the raw value and passes it to `Formatter.format` when one is. Those early returns are the root of the problem. "Leave the text as it is" is a sensible default for a label that was built with its own text and has not been bound yet. For a label that was showing a bound value, it is wrong.

Take a label bound to SAL with pattern "#,##0.00" that currently shows "1,234.50". Calling `setDataSet(null)` today removes the listeners and drops the pattern-built formatter, and that is all. Nothing calls `updateText`, so "1,234.50" stays on screen with nothing behind it. Switching to a data set that lacks a SAL column behaves the same way: `openDataSet` runs, `updateText` finds no column and returns, and the old figure remains. The same happens when `dataSet.open()` throws. The exception is printed, `openDataSet` returns, and the label keeps displaying the previous data set's value.

Null values are a second, related gap. With a formatter, `dataSet.get` returns null and `Formatter.format(formatter, null)` decides what appears. Without one, `getString` decides. Either way the label has no say in it. A report-style screen usually wants a dash or a blank there, and today the only way to get one is a custom Format that special-cases null. That is awkward when the format is given as a pattern.

All of these cases mean the same thing: there is no value to show. So I treat them as one feature, a null text property. When it is set, the label shows that text whenever there is no data set, the column is absent, the data set could not be opened, or the current value counts as null. When it is left null, which is the default, every one of those paths does what it does today. This matters for existing users. A label built with `new HJLabel("Name:")` and never bound must not suddenly go blank. A label bound to SAL with a pattern, which is what the existing tests set up, must keep producing exactly the same text.

I considered always clearing the text in the no-value cases instead of adding a property. That changes visible behaviour for every label, including static captions that happen to share the class. It also gives no way to ask for a dash. Another option is a wrapping Format that maps null to a placeholder. That only covers the null-value case, not the missing data set or column, and it would fight with the lazily rebuilt pattern formatter, which is discarded on every data set or column change. A plain string property on the label covers all four cases, handled in the one method that already owns the text and in `openDataSet`.

In `updateText` both early returns go through a small private helper. The helper sets the null text when one is configured and otherwise does nothing, so the old "left unchanged" behaviour stays intact. The null-value check comes right after the column is found and before the formatter is built or used. It runs only when a null text is set. That means a label without one still makes exactly the same calls on the data set as before, `getString` or `get` depending on the formatter. The extra `get` is paid only by labels that asked for the feature. Whether a value counts as null is decided by a protected `isNullValue`, which by default tests `value == null`. A subclass that also wants empty strings treated as missing can override it without copying `updateText`.

Building the formatter after the null check is harmless. The pattern formatter is still created from `column.getType()` the first time a non-null value is shown, and it is still cached until the pattern, column or data set changes. The comment explaining that the pattern is applied in `updateText` so that the data set may be set later stays true.

`setDataSet` needs restructuring. It now calls `updateText` when the new data set is null. With no null text set that is a no-op, because `updateText` goes straight to the helper, which does nothing. With one set, it replaces the stale value. When the data set is non-null and the label has already been shown, it calls `openDataSet` as before. Listener removal and registration are unchanged. The "opening also refreshes the text" comment moves onto that branch, where it still holds.

`openDataSet` gets the helper in two places. One is the catch block, where the data set could not be opened. The other is a new else branch for a data set that is still not open after `open()` returned without throwing. The comment that says the text is refreshed only when the data set is open gets rewritten to describe the else branch. `setColumnName` needs no change of its own. When the label is shown it already goes through `openDataSet`, and from there `updateText` handles a missing column.

The setter stores the text and calls `updateText`, as `setFormatter` and `setFormatPattern` already do. Setting a null text on a label with no data set therefore takes effect at once. Setting it on a bound label immediately shows it if the current value is null. Setting it back to null does not restore anything. The label simply stops overriding, and the next data change or navigation shows the value in the old way. A placeholder already on screen with no data set behind it stays, because nothing else has a better text to offer. I note that in the setter's Javadoc. The header comment and the class Javadoc gain a sentence each so that the no-value behaviour is described where the other behaviours are. Following the existing setters, no property change event is fired.

Worked examples: a label bound to SAL with pattern "#,##0.00" and null text "-". On a row where SAL is 1234.5 it shows "1,234.50", as today. On a row where SAL is null it shows "-", where today it shows whatever `Formatter.format` makes of null. After `setDataSet(null)` it shows "-", where today it keeps "1,234.50". With null text "" the same calls give an empty label. That is the way to ask for blanking rather than a dash, and it works because the test is against null, not against emptiness.

Edge cases. A null text set while the data set is bound but not yet open makes `updateText` ask the data set for the column and value. `setFormatter` and `setFormatPattern` already trigger the same calls on an unopened data set, so this adds no new kind of access. Event-driven updates through `dataChanged` and `navigated` pass through the same logic, so navigating from a null row to a non-null row swaps the placeholder for the formatted value with no extra bookkeeping.

Tests should pin down several things. With the default null text, a null data set and a missing column leave the previous text unchanged. With a null text set, each no-value case shows it: no data set, unknown column, a null SAL, and a data set whose `open` throws. A non-null SAL with the pattern still renders "1,234.50" whether or not a null text is set. Clearing the null text and navigating to a non-null row shows the formatted value again. A subclass overriding `isNullValue` to treat "" as missing gets its placeholder for empty strings.

@@ -4,6 +4,9 @@
  * given as a Format object or as a pattern. A pattern becomes a Format lazily in updateText, using
  * the column's type, so it may be set before the data set or column and is rebuilt whenever either
  * of them changes. The data set is opened on the first addNotify.
+ * A null text, when set, is shown instead whenever there is no value to show: no data set, no such
+ * column, a data set that cannot be opened, or a null value in the current row. Without one those
+ * cases behave as before and the label keeps or renders its text as it always did.
  */
 package higa.dbswing;
 
@@ -24,6 +27,7 @@
 
 /**
  * ラベルクラスです。
+ * 値が無いときは、設定されたヌルテキストを表示します。
  * 
  */
 public class HJLabel extends JLabel implements ColumnAware,
@@ -43,6 +47,13 @@
 	 */
 	private String formatPattern;
 
+	/**
+	 * Text shown when there is no value: no data set, no such column, a data set that cannot be
+	 * opened, or a null value. Null means none is set, and the text is then left as it is (or the
+	 * value is rendered as usual in the case of a null value).
+	 */
+	private String nullText;
+
 	private transient boolean addNotifyCalled = false;
 
 	/**
@@ -120,9 +131,13 @@
 		if (formatPattern != null)
 			formatter = null;
 		
-		// Opening also refreshes the text when the label is already shown.
-		if (addNotifyCalled && dataSet != null)
+		if (dataSet == null) {
+			// Without a data set there is no value; the null text, if set, replaces the old value.
+			updateText();
+		} else if (addNotifyCalled) {
+			// Opening also refreshes the text when the label is already shown.
 			openDataSet();
+		}
 		
 		if (dataSet != null) {
 			dataSet.addDataChangeListener(this);
@@ -205,6 +220,28 @@
 	}
 
 	/**
+	 * ヌルテキストを設定します。値が無いとき（データセットが無い、カラムが無い、
+	 * データセットを開けない、値がnull）にこのテキストを表示します。
+	 * nullを設定すると、そのような場合でもテキストを変えません（表示中のヌルテキストは残ります）。
+	 * 
+	 * @param newNullText
+	 */
+	public void setNullText(String newNullText) {
+		
+		nullText = newNullText;
+		updateText();
+	}
+
+	/**
+	 * ヌルテキストを取得します。
+	 * 
+	 * @return ヌルテキスト
+	 */
+	public String getNullText() {
+		return nullText;
+	}
+
+	/**
 	 * @see Component#addNotify()
 	 */
 	public void addNotify() {
@@ -238,14 +275,26 @@
 	 */
 	protected void updateText() {
 		
-		// The text is left unchanged when there is no data set or the column is absent.
-		if (dataSet == null)
+		// Without a data set or with the column absent there is no value: the null text is shown
+		// when one is set, otherwise the text is left unchanged.
+		if (dataSet == null) {
+			showNullText();
 			return;
+		}
 		
 		Column column = dataSet.getColumn(columnName);
 		
-		if (column == null)
+		if (column == null) {
+			showNullText();
 			return;
+		}
+
+		// The value is only checked for null when a null text is set, so without one the value is
+		// read and shown exactly as before.
+		if (nullText != null && isNullValue(dataSet.get(columnName))) {
+			setText(nullText);
+			return;
+		}
 
 		/*
 		 * フォーマットパターンの設定はここで行なう
@@ -271,6 +320,26 @@
 	}
 
 	/**
+	 * ヌルテキストが設定されていれば表示します。
+	 */
+	private void showNullText() {
+		
+		if (nullText != null)
+			setText(nullText);
+	}
+
+	/**
+	 * Tells whether a value read from the current row counts as no value, so that the null text is
+	 * shown for it. Subclasses may widen this, for example to treat empty strings as missing.
+	 * 
+	 * @param value
+	 * @return true when the value counts as no value
+	 */
+	protected boolean isNullValue(Object value) {
+		return value == null;
+	}
+
+	/**
 	 * データセットを開き、テキストを更新します。
 	 */
 	private void openDataSet() {
@@ -283,13 +352,17 @@
 				dataSet.open();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The data set cannot be opened, so there is no value to show.
+				showNullText();
 				return;
 			}
 		}
 		
-		// The text is refreshed only when the data set is now open.
+		// The text is refreshed when the data set is now open; otherwise there is no value.
 		if (dataSet.isOpen()) {
 			updateText();
+		} else {
+			showNullText();
 		}
 	}
 }
